TimeUtil formats and parses unix timestamps only in the device's default time zone. Nothing lets a caller say which zone a date belongs to. Server times cannot be shown as the server's calendar day, and a date string written in a known zone cannot be turned back into a timestamp. formatDate also groups history by the device's local day, with no way to group by a fixed zone.

formatTimestamp, parseToTimestamp, formatTime, format and formatDate should accept an optional time zone. Every existing call must keep giving exactly what it gives today.

All absolute date handling in this class goes through formatTimestamp and parseToTimestamp. formatTimestamp takes a seconds timestamp and turns it into milliseconds by appending "000". It then formats with a fresh `new SimpleDateFormat(pattern)`. parseToTimestamp builds the same kind of formatter, parses, and divides getTime() by 1000. A SimpleDateFormat built that way uses the JVM's default time zone. The class header says so: all date formatting uses the device's default time zone and locale. The string-taking formatTime and format overloads, and formatDate, only forward to formatTimestamp, so they inherit the same limit.

That is fine for "show this in whatever the phone is set to". It is not enough when the day itself matters. A unix timestamp is an instant, and which calendar day it lands on depends on the zone. Take "1700000000", which is 2023-11-14 22:13:20 UTC. On a device set to UTC, formatDate(1700000000) gives "2023-11-14". In Asia/Shanghai the same instant is 2023-11-15 06:13:20, so the answer would be "2023-11-15". The program groups history entries by comparing formatDate strings of their update times. A caller that wants those groups to follow a fixed zone has no way to ask for it.

Parsing has the mirror problem. parseToTimestamp("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss") on a UTC device yields "1700028800". That is only correct if the string was meant as UTC. If the text comes from a source that writes Shanghai local time, the right answer is "1700000000", and today the method cannot produce it.

What I want is an optional zone on each of these methods. The existing signatures should behave exactly as now. I'll add an overload with a trailing TimeZone parameter to formatTimestamp and parseToTimestamp. Those two do the real work. The two-argument versions become one-line forwards that pass null. Inside the new formatTimestamp, the SimpleDateFormat goes into a local variable, `setTimeZone` is called only when the zone is not null, and then it formats as before. parseToTimestamp gets the same treatment inside its existing try block.

Null stands for "device default" for a concrete reason. I could have had the two-argument versions pass TimeZone.getDefault() and required a non-null zone. But SimpleDateFormat.setTimeZone does not reject null. It hands the null to its internal calendar, and that fails later in a confusing way. Treating null as "leave the formatter alone" avoids that trap for any caller. It also means the two-argument path does exactly what it does today: it builds a SimpleDateFormat and never touches its zone. I find that easier to trust than re-deriving the default and hoping it matches.

The forwarding overloads need the same option, or the feature stops at formatTimestamp while the adapters and models call formatTime, format and formatDate. formatTime(String, String) and format(String, String) each get a three-argument sibling that forwards the zone to formatTimestamp. formatDate(int) becomes a forward to a new formatDate(int, TimeZone), which keeps the "yyyy-MM-dd" pattern and passes the zone through. The header comment says formatting always uses the device's zone, which becomes false. I'll reword it: locale is still the device default, the zone is the device default unless one is passed in, and the relative phrases do not depend on a zone. The sentence saying that the format and formatTime overloads only forward to formatTimestamp or the long friendlyTime stays true, because the new ones forward too.

One alternative the class invites is a static "current zone" field that every method reads. That would be less typing for callers, but it is shared mutable state in a utility used from many adapters. Setting it for one screen would silently change how another screen's dates are grouped, and the order of calls would start to matter. An explicit parameter keeps each call's meaning local, and it cannot leak between callers because every call builds its own SimpleDateFormat.

I'm deliberately not adding a zone to friendlyTime, formatTime(long), formatTime(String) or format(int). Those subtract the timestamp from System.currentTimeMillis() / 1000 and bucket the difference into hours, days, weeks and months, and all but friendlyTime(int) into minutes too. The difference between two instants is the same in every zone, so a zone parameter there would be meaningless and misleading.

The edge cases mostly carry over unchanged. An empty, null or "null" timestamp still returns "" before any formatter is built, whatever zone is passed. An empty or null pattern still falls back to "yyyy-MM-dd HH:mm:ss". A non-numeric timestamp still throws NumberFormatException from Long.valueOf, since that line stays as it was apart from which formatter formats the Date. In parseToTimestamp, the new local formatter and the setTimeZone call sit inside the existing try. A null pattern or an unparseable string is still caught, the stack trace is still printed, and the result is still "". So the comment about parse failures and null input stays accurate. One thing callers should know: TimeZone.getTimeZone quietly returns GMT for an unknown ID. That happens before the value reaches this class, and the class cannot tell a deliberate GMT from a typo, so I leave it to callers.

For the same reason, zones with daylight saving need nothing special here. SimpleDateFormat applies the zone's rules for the instant being formatted or parsed. An ambiguous or skipped local time during a transition resolves however the JDK resolves it, which is also what happens today with the default zone.

Every existing call keeps compiling and keeps its result. formatTime(String.valueOf(...), "yyyy.MM.dd") and format(String.valueOf(...), "yyyy.MM.dd") still bind to the two-argument versions. formatDate(updateTime) still binds to the one-argument version. All of them now route through the new overloads with a null zone, which produces exactly the formatter they got before. The new overloads have distinct arity, so no existing call becomes ambiguous. A bare null literal in the third position would match only the TimeZone overload of each method.

A test should pin the concrete values above. With an explicit UTC zone, formatTimestamp("1700000000", "yyyy-MM-dd HH:mm:ss") must give "2023-11-14 22:13:20". With Asia/Shanghai it must give "2023-11-15 06:13:20". formatDate(1700000000, Asia/Shanghai) must give "2023-11-15" and the UTC version "2023-11-14". parseToTimestamp("2023-11-15 06:13:20", "yyyy-MM-dd HH:mm:ss", Asia/Shanghai) must give "1700000000". With a null zone, each method must match its old form, checked with the test JVM's default zone pinned. A round trip through format and parse in the same explicit zone should return the original seconds. The empty-timestamp and bad-input cases should still give "" or throw exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Converts unix timestamps in seconds to formatted date strings and back, and to relative phrases
  * such as "3分钟前". The format and formatTime overloads only forward to formatTimestamp or the long
- * friendlyTime. All date formatting uses the device's default time zone and locale.
+ * friendlyTime. Date formatting and parsing use the device's default locale, and the device's default
+ * time zone unless a TimeZone is passed in; the relative phrases do not depend on any time zone.
  */
 package com.talvetro.baselibrary.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -16,6 +18,16 @@
      * @param pattern 自定义格式（如yyyy-MM-dd HH:mm:ss,若 pattern 为空或 null 则按该格式处理）
      */
     public static String formatTimestamp(String timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化 unix 时间戳
+     * @param timestamp unix 时间戳
+     * @param pattern 自定义格式（若 pattern 为空或 null 则按 yyyy-MM-dd HH:mm:ss 处理）
+     * @param timeZone 时区（为 null 时使用设备默认时区）
+     */
+    public static String formatTimestamp(String timestamp, String pattern, TimeZone timeZone) {
         String formatTime = "";
         if(timestamp == null || timestamp.isEmpty() || timestamp.equals("null")){
         	return formatTime;
@@ -27,7 +39,11 @@
 
         // Appending "000" turns seconds into milliseconds, so "1700000000" becomes 1700000000000.
         // A non-numeric timestamp throws NumberFormatException.
-        formatTime = new SimpleDateFormat(pattern).format(new Date(Long.valueOf(timestamp + "000")));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        formatTime = dateFormat.format(new Date(Long.valueOf(timestamp + "000")));
         return formatTime;
     }
 
@@ -37,11 +53,25 @@
      * @param pattern 需要的时间格式（如 yyyy-MM-dd HH:mm:ss）
      */
     public static String parseToTimestamp(String time, String pattern) {
+        return parseToTimestamp(time, pattern, null);
+    }
+
+    /**
+     * 按指定时区将时间字符串转换成 unix 时间戳
+     * @param time 时间字符串
+     * @param pattern 需要的时间格式（如 yyyy-MM-dd HH:mm:ss）
+     * @param timeZone 时间字符串所在的时区（为 null 时使用设备默认时区）
+     */
+    public static String parseToTimestamp(String time, String pattern, TimeZone timeZone) {
         String unixTimestamp = "";
         try {
             // Milliseconds are cut to whole seconds. A parse failure or null input is caught and
             // gives "".
-            unixTimestamp = new SimpleDateFormat(pattern).parse(time).getTime() / 1000 + "";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            unixTimestamp = dateFormat.parse(time).getTime() / 1000 + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +144,10 @@
         return formatTimestamp(timestamp, pattern);
     }
 
+    public static String formatTime(String timestamp, String pattern, TimeZone timeZone) {
+        return formatTimestamp(timestamp, pattern, timeZone);
+    }
+
     public static String format(int time) {
         // Goes through the long version, so unlike friendlyTime(int) it reports minutes.
         return friendlyTime((long) time);
@@ -123,8 +157,20 @@
         return formatTimestamp(timestamp, pattern);
     }
 
-    /** The day of a unix timestamp in seconds, e.g. "2024-05-01". */
+    public static String format(String timestamp, String pattern, TimeZone timeZone) {
+        return formatTimestamp(timestamp, pattern, timeZone);
+    }
+
+    /** The day of a unix timestamp in seconds in the device's time zone, e.g. "2024-05-01". */
     public static String formatDate(int time) {
-        return formatTimestamp(String.valueOf(time), "yyyy-MM-dd");
+        return formatDate(time, null);
+    }
+
+    /**
+     * The day of a unix timestamp in seconds in the given time zone, e.g. "2024-05-01".
+     * A null time zone means the device's default time zone.
+     */
+    public static String formatDate(int time, TimeZone timeZone) {
+        return formatTimestamp(String.valueOf(time), "yyyy-MM-dd", timeZone);
     }
 }
